The classifier can only look at a whole bitmap. Callers need to classify several regions of one camera frame in a single call, with the regions turned upright by a multiple of 90 degrees and shown in the model's proportions as far as the frame allows. They should get one result map per region, in order, and an empty map for a region outside the frame.

Inputs must also reliably fit the loaded model. Today an image with the right height but the wrong width, or with a different data type, yields an empty map. So can a bitmap submitted while the models are still loading. Whole-bitmap calls should keep working as before.

The classifier has two entry points today, and both treat their input as one complete picture. classifyBitmap loads the bitmap as FLOAT32, resizes all of it to inputSize and hands it to classify. A caller with a wide camera frame and a few interesting areas has to crop, rotate and scale each area itself, without knowing which proportions the model wants until loading has finished. That work belongs here, because this class holds the model's input size.

Before I can feed arbitrary cut-outs through this path, the existing preparation has to be sound, and it is not. classify compares only image.height with inputSize.height. If the heights agree, the image goes straight to runForMultipleInputsOutputs, whatever its width. The interpreter checks the byte count of the buffer it is given, so a wrong width makes it throw, and the catch turns that into an empty map. The caller cannot tell this from a picture in which nothing was recognised.

classifyBitmap can run into this by itself. It reads inputSize before classify waits for anything, so a call made during loading can resize to the starting value of 240 wide by 320 high. Suppose the model's input shape turns out to be [1, 320, 320, 3]. The prepared image is 320 high, so classify skips its own resize, but the buffer holds 320 × 240 × 3 floats, or 921,600 bytes, where the model needs 1,228,800. The result is an empty map for a perfectly good bitmap. If the heights differ instead, the picture is interpolated twice, which only costs quality and time.

The third gap is the data type. classifyBitmap always builds a FLOAT32 image, and classify copies with image.dataType, so nothing ever looks at what the tensor wants. For a FLOAT32 input of 240 by 320, a UINT8 image of exactly that size supplies 230,400 bytes instead of 921,600 and is rejected. Asking the tensor for its data type next to its shape costs almost nothing and closes this gap in the same place.

I therefore split classify into three steps: wait for the models, fit the image, run the interpreter. The wait returns the classifier models, the interpreter and the input description as one object, and every entry point takes that step before it resizes anything. The two waits keep their five-second caps, and a timeout or a null result still ends in an empty map. With the [1, 320, 320, 3] model, a bitmap submitted early now waits first and is then resized once, to 320 by 320.

Size and data type belong to the same tensor, so I keep them in one small immutable object behind a volatile reference. tryLoadModelInputSize probably runs on a loading thread, and replacing a single reference means no reader can combine a new size with an old type. inputSize remains a public read-only property that returns the size from that object, so code that reads it compiles as before, and outside code still cannot set it.

Fitting compares height, width and data type. An image that matches all three is passed through untouched. Otherwise I work on a copy made by TensorImage.createFrom with the target type, which keeps the present guarantee that the caller's image is not altered. The resize is skipped when only the type differs. TensorImage can hold only FLOAT32 and UINT8, so for a model with any other input type I leave the image's own type alone. An image whose byte count does not match such a model then fails inside the run and gives an empty map, instead of throwing from a conversion that cannot work.

For regions I prefer one call that takes a list over a method for a single region. A frame usually produces several areas at once, and a list lets them all share one wait and one input description. The result list has exactly one map per region, in the same order, so callers can match results by index. If the models cannot be obtained, every region gets an empty map, which keeps that correspondence and agrees with how the other entry points report failure.

Stretching a region to the model's size would distort it whenever the proportions differ, and padding with a flat colour would show the model borders that mean nothing. The frame already has real pixels around the region, so I grow the region about its centre until it has the input's proportions. If that pushes it over an edge, I shift it back inside, and only when the frame is too small do I cut it off and accept some stretching. Whole bitmaps keep the plain stretch they have now, because changing that would alter existing results.

Rotation affects the proportions too. Regions are given in the coordinates of the unrotated bitmap, and the turn happens after the cut, so for 90 or 270 degrees the wanted width and height have to be swapped before growing. Take a region from (100, 100) to (200, 200) in a 1280 by 720 frame, a 240 by 320 input and a rotation of 90. The width grows to 133 and the height stays at 100, which gives an area from x = 84 to x = 217. After the turn the cut-out is 100 wide and 133 high, as close to three by four as whole pixels allow.

Bitmap.createBitmap with a Matrix cuts and turns in one call, so there is no intermediate bitmap for each region. I leave its filter flag off, because a quarter turn moves whole pixels and the bilinear resize comes afterwards anyway. A rotation that is not a multiple of 90 would leave empty corners and break the proportion calculation, so it is refused with an IllegalArgumentException. That is a mistake in the calling code, not a failed classification.

A region that reaches past the frame is clipped first, and only the remaining part is grown. A region with no overlap, or with no width or height, becomes an empty map. The explicit isEmpty check is necessary because Rect.intersect can report success for a rectangle of zero width that lies inside the frame, and growing it by its height would then turn it into a real area.

Error handling needs some care, because the two present entry points differ. classify swallows everything, including a failed resize, so its fitting step keeps its own catch. classifyBitmap loads and resizes outside any catch, so an unsupported bitmap throws to the caller. I keep the load ahead of the wait and leave the fitting uncaught there, and the region call, which waits first, also leaves the loading and fitting of its cut-outs uncaught. The one difference is that when the models are unavailable, classifyBitmap returns its empty map before it resizes, so an error from that resize no longer appears in that case.

Tests should pin down the fitting first: right height with wrong width, right size with the other data type, and an exact match that reaches the interpreter unchanged. A bitmap submitted before a square model has loaded should produce the same result as one submitted afterwards. For regions I want cases for order and count, for a region touching each edge, for one completely outside the frame, for the swapped proportions at 90 degrees, and for the refusal of 45 degrees. The caller's TensorImage should also keep its size and type after a call that had to resize it.

@@ -1,11 +1,12 @@
 /*
  * Classifies images with a TensorFlow Lite interpreter whose models start loading on a background
- * thread as soon as the object is built. classifyBitmap turns a bitmap into a float tensor image
- * sized to inputSize and passes it to classify. classify waits for the models and the inherited
- * interpreter future, resizes if the height differs, and runs one pass that fills one output
- * buffer per model index. It then turns each buffer into a result under the same key as the loaded
- * model map. tryLoadModelInputSize resets inputSize from the first input tensor, so later resizing
- * follows the loaded model. The model name is produced at runtime by a companion block-cipher
+ * thread as soon as the object is built. classify, classifyBitmap and classifyRegions wait for the
+ * models and the inherited interpreter future, fit their input to the size and data type of the
+ * model's first input tensor, and run one pass per image that fills one output buffer per model
+ * index. Each buffer then becomes a result under the same key as the loaded model map.
+ * classifyRegions first cuts the regions out of one bitmap and turns them upright.
+ * tryLoadModelInputSize replaces the input description, so later fitting follows the loaded model.
+ * The model name is produced at runtime by a companion block-cipher
  * routine whose helper methods are found by reflection and cached by id.
  */
 package com.zenmebex.internal
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -36,11 +39,15 @@
 
 internal class TensorClassifier(private val context: Context) : Classifier<TensorImage, Map<String, Analysis>>() {
     /**
-     * Starts at 240 wide by 320 high until tryLoadModelInputSize reads the real shape; the private
-     * setter keeps outside code from changing it.
-     */
-    var inputSize: Size = Size(240, 320)
-        private set
+     * Size and data type change together through one volatile reference, so a reader never combines
+     * a new size with an old type. Starts at 240 wide by 320 high in FLOAT32 until
+     * tryLoadModelInputSize reads the real tensor.
+     */
+    @Volatile
+    private var inputSpec = InputSpec(Size(240, 320), DataType.FLOAT32)
+    /** The input size of the loaded model; outside code can read it but not change it. */
+    val inputSize: Size
+        get() = inputSpec.size
     /**
      * Loading runs on its own single-thread executor from construction onward, so classify only
      * waits on this future and never loads models itself.
@@ -49,28 +56,41 @@
             Executors.newSingleThreadExecutor().submit<Map<String, TfClassifierModel>> { ClassifierModelLoader.loadModels(context) }
 
     override fun classify(image: TensorImage): Map<String, Analysis> {
+        val models = awaitModels() ?: return emptyMap()
+        val processedImage = try {
+            fitToInput(image, models.input)
+        } catch (t: Throwable) {
+            // An image that cannot be fitted gives the same empty map as a failed run.
+            return emptyMap()
+        }
+        return runModels(models, processedImage)
+    }
+
+    /**
+     * Waits for everything a run needs, or returns null if any of it is missing. The input
+     * description is read last, after the interpreter is there.
+     */
+    private fun awaitModels(): LoadedModels? {
         try {
             // Each wait is capped at five seconds; a timeout throws, and the catch below turns
-            // that into an empty map, as it does a null result.
-            val classifierModels = interpreterFuture[5, TimeUnit.SECONDS] ?: return emptyMap()
-            val interpreter = this.interpreter[5, TimeUnit.SECONDS] ?: return emptyMap()
+            // that into null.
+            val classifierModels = interpreterFuture[5, TimeUnit.SECONDS] ?: return null
+            val interpreter = this.interpreter[5, TimeUnit.SECONDS] ?: return null
+            return LoadedModels(classifierModels, interpreter, inputSpec)
+        } catch (t: Throwable) {
+            return null
+        }
+    }
+
+    /** Runs the interpreter once on an image that already fits the model's input. */
+    private fun runModels(models: LoadedModels, processedImage: TensorImage): Map<String, Analysis> {
+        try {
+            val classifierModels = models.classifiers
             // One empty buffer per output index lets a single interpreter run fill every model's
             // output; models with the same index share one buffer.
             val outputMap = classifierModels.values.associate { it.outputIndex to it.emptyOutputs() }
 
-            // Only height is compared, so an image whose height already matches skips resizing
-            // whatever its width.
-            val processedImage = if (image.height != inputSize.height) {
-                // Resizing works on a copy, so the caller's image is not altered.
-                val imageCopy = TensorImage.createFrom(image, image.dataType)
-                val bufferPool = ImageProcessor.Builder()
-                        .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
-                        .build()
-                bufferPool.process(imageCopy)
-            } else {
-                image
-            }
-            interpreter.runForMultipleInputsOutputs(arrayOf<ByteBuffer>(processedImage.tensorBuffer.buffer), outputMap)
+            models.interpreter.runForMultipleInputsOutputs(arrayOf<ByteBuffer>(processedImage.tensorBuffer.buffer), outputMap)
 
             // Models whose getResult returns null are dropped, so the map can hold fewer entries
             // than there are models; the !! relies on the buffer made for every output index
@@ -82,29 +102,92 @@
                 }
             }.toMap()
         } catch (t: Throwable) {
-            // Every failure, including timeouts, ends here, so callers see the same empty map as
-            // when no model produced a result.
+            // Every failure during the run ends here, so callers see the same empty map as when
+            // no model produced a result.
             return emptyMap()
         }
     }
 
     fun classifyBitmap(bitmap: Bitmap): Map<String, Analysis> {
-        val processor = ImageProcessor.Builder()
-                .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
+        // Loading comes first, so an unsupported bitmap throws without waiting for the models.
+        // Fitting comes after the wait, so the bitmap is resized once, to the model's real size.
+        val modelBuffer = TensorImage(DataType.FLOAT32).apply { load(bitmap) }
+        val models = awaitModels() ?: return emptyMap()
+        return runModels(models, fitToInput(modelBuffer, models.input))
+    }
+
+    /**
+     * Classifies several regions of one bitmap and returns one map per region, in the order given.
+     * Regions use the coordinates of the bitmap as it is; each cut-out is then turned clockwise by
+     * rotationDegrees, which must be a multiple of 90. A region outside the bitmap gives an empty
+     * map.
+     */
+    fun classifyRegions(bitmap: Bitmap, regions: List<Rect>, rotationDegrees: Int = 0): List<Map<String, Analysis>> {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+        val models = awaitModels() ?: return regions.map { emptyMap<String, Analysis>() }
+        val rotation = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // The cut happens before the turn, so a quarter turn swaps the wanted width and height.
+        val size = models.input.size
+        val shape = if (rotationDegrees % 180 == 0) size else Size(size.height, size.width)
+        return regions.map { region ->
+            val area = expandRegion(region, shape, bitmap)
+            if (area == null) {
+                emptyMap<String, Analysis>()
+            } else {
+                val cutout = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(),
+                        rotation, false)
+                val modelBuffer = TensorImage(DataType.FLOAT32).apply { load(cutout) }
+                runModels(models, fitToInput(modelBuffer, models.input))
+            }
+        }
+    }
+
+    /**
+     * Clips region to the bitmap and grows it around its centre to the proportions of shape, so
+     * real surroundings fill the input instead of a stretched picture. Returns null if nothing of
+     * the region lies inside the bitmap.
+     */
+    private fun expandRegion(region: Rect, shape: Size, bitmap: Bitmap): Rect? {
+        val area = Rect(region)
+        // intersect can succeed for a region without width or height, hence the second check.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+            return null
+        }
+        val width = maxOf(area.width(), area.height() * shape.width / shape.height)
+        val height = maxOf(area.height(), area.width() * shape.height / shape.width)
+        // An area that crosses an edge is shifted back inside; it is cut off only when the bitmap
+        // is too small for it.
+        val left = (area.centerX() - width / 2).coerceIn(0, maxOf(0, bitmap.width - width))
+        val top = (area.centerY() - height / 2).coerceIn(0, maxOf(0, bitmap.height - height))
+        return Rect(left, top, minOf(left + width, bitmap.width), minOf(top + height, bitmap.height))
+    }
+
+    /** Returns image itself if it already fits the input, otherwise a converted copy. */
+    private fun fitToInput(image: TensorImage, input: InputSpec): TensorImage {
+        val size = input.size
+        val dataType = if (input.dataType in imageTypes) input.dataType else image.dataType
+        val sizeMatches = image.height == size.height && image.width == size.width
+        if (sizeMatches && image.dataType == dataType) {
+            return image
+        }
+        // Conversion and resizing work on a copy, so the caller's image is not altered.
+        val imageCopy = TensorImage.createFrom(image, dataType)
+        if (sizeMatches) {
+            return imageCopy
+        }
+        return ImageProcessor.Builder()
+                .add(ResizeOp(size.height, size.width, ResizeOp.ResizeMethod.BILINEAR))
                 .build()
-        // The bitmap is loaded as FLOAT32 and resized to inputSize before classify runs, so
-        // classify finds a matching height and skips its own resize.
-        val modelBuffer = TensorImage(DataType.FLOAT32).apply { load(bitmap) }
-        val processedImage = processor.process(modelBuffer)
-        return classify(processedImage)
+                .process(imageCopy)
     }
 
     override fun tryLoadModelInputSize(interpreter: Interpreter) {
         super.tryLoadModelInputSize(interpreter)
-        val shape = interpreter.getInputTensor(0).shape()
+        val tensor = interpreter.getInputTensor(0)
+        val shape = tensor.shape()
         // The shape is read as batch, height, width: for example, [1, 320, 240, 3] gives Size(240,
         // 320).
-        inputSize = Size(shape[2], shape[1])
+        inputSpec = InputSpec(Size(shape[2], shape[1]), tensor.dataType())
     }
 
     override fun getModelName(): String {
@@ -113,7 +196,19 @@
         return decryptString(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 13).intern()
     }
 
+    /** What the model's first input tensor expects. */
+    private class InputSpec(val size: Size, val dataType: DataType)
+
+    /** Everything one or more runs need, collected by a single wait. */
+    private class LoadedModels(
+            val classifiers: Map<String, TfClassifierModel>,
+            val interpreter: Interpreter,
+            val input: InputSpec
+    )
+
     private companion object {
+        // The only types a TensorImage can hold; other input types are left unconverted.
+        private val imageTypes = setOf(DataType.FLOAT32, DataType.UINT8)
         private var cipherKey: IntArray? = intArrayOf()
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
